In this package a DiagnosticIOControl service instance belongs together with the DiagnosticIoControlClass service class. The package metadata does not record that pairing. Code that starts from a service instance's EClass and needs the matching service class EClass, or the other way round, has to hard-code which getter to call. That breaks down for subclasses of either class.

The package should be able to answer both questions once its contents are initialized:
- Given a service-instance class, return its service class.
- Given a service class, return its service-instance class.
- Subclasses should be matched.
- Classes that do not belong to the pairing should get no answer rather than an error.

Today the package builds two EClasses in createPackageContents, with IDs 0 and 1. initializePackageContents then gives them supertypes and instance classes. DiagnosticIOControl gets DiagnosticServiceInstance and DiagnosticCommonElement as supertypes. DiagnosticIoControlClass gets DiagnosticServiceClass. The two classes are the instance side and the class side of the same diagnostic service. That relationship exists only in the names. The package offers getDiagnosticIOControl and getDiagnosticIoControlClass, but no way to go from one to the other.

Generic code that walks service instances across several service packages must already know which concrete getter to call for each package. That works only for the exact classes. An EClass that extends DiagnosticIOControl in another model gets no help at all. The pairing is this package's own knowledge, so this package is the natural place to expose it.

I record the pairing in an instance field: a map from service-instance EClass to service-class EClass. It is filled in initializePackageContents right after the two initEClass calls, while both EClasses exist and have their supertypes. The isInitialized flag already returns early on a second call, so the single put runs at most once and the map never grows beyond one entry.

I use a LinkedHashMap so that iteration order matches insertion order. If a later pairing is added to this package, lookups still check entries in a predictable order.

Two lookup methods read the map, one in each direction. Each walks the entries and asks isSuperTypeOf on the stored EClass, so a subclass of either side still finds its partner.

I chose isSuperTypeOf over a plain map get on purpose. Exact lookup would answer only for the two classes made here. For an EClass that merely has DiagnosticIOControl among its supertypes, it would silently return null. isSuperTypeOf is true for the class itself and for anything that has it among all its supertypes, which is exactly the "is a DiagnosticIOControl" question.

I also considered hanging the pairing off the supertype chain, for example by looking for DiagnosticServiceInstance. That is wrong here. DiagnosticServiceInstance is shared by every service package, so it cannot tell which service class belongs to which instance.

Now the edge cases. Before initializePackageContents has run, the map is empty and both lookups return null. A package obtained through init has gone through the Autosar40Packages initialization step, so in practice the map is probably filled by then. That still has to be checked against what that helper actually calls.

A null argument returns null straight away. isSuperTypeOf on a null argument would probably dereference it, so the early return keeps the documented answer to "not one of ours" consistent. A class from the wrong side also gets null: passing the service class to the instance-to-class lookup returns null, because DiagnosticIOControl is not a supertype of DiagnosticIoControlClass.

The lookups are not part of the IocontrolPackage interface, and this change touches only the implementation. Callers that hold IocontrolPackage.eINSTANCE therefore need a cast to IocontrolPackageImpl to reach them. init and everything else keep their current behaviour. The static eINSTANCE initialisation in the interface keeps working unchanged.

Some examples. Under the present lines there is nothing to call. Under the new lines, getServiceClassFor(getDiagnosticIOControl()) returns the same object as getDiagnosticIoControlClass(). getServiceInstanceFor(getDiagnosticIoControlClass()) returns getDiagnosticIOControl(). getServiceClassFor(theCommonservicePackage.getDiagnosticServiceInstance()) returns null, because the stored key is a subtype of that class, not a supertype. getServiceClassFor(null) returns null.

The header comment at the top describes what initializePackageContents does. It needs a sentence about the pairing and about the lookups being meaningful only after that step. Two new imports are needed, java.util.Map and java.util.LinkedHashMap.

A test should pin down the following:
- Both directions on the two real classes.
- A dynamically created EClass whose supertypes include DiagnosticIOControl, which should map to DiagnosticIoControlClass.
- The wrong-side case.
- The null case.
- A freshly constructed but uninitialised state returning null. That last case is hard to reach because the constructor is private, so it is probably left to the empty-map reasoning above.

@@ -3,9 +3,14 @@
  * single instance, registers it under eNS_URI, passes it to Autosar40Packages.initialize and
  * freezes it. createPackageContents makes the EClass objects with IDs 0 and 1, the IDs that
  * IocontrolFactoryImpl.create switches on. initializePackageContents then fills them in and must
- * come second.
+ * come second. It also records that DiagnosticIoControlClass is the service class of the
+ * DiagnosticIOControl service instance. getServiceClassFor and getServiceInstanceFor answer from
+ * that record, so they return null until initializePackageContents has run.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.iocontrol.impl;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import telvefen.diagnosticextract.commondiagnostics.CommondiagnosticsPackage;
 import telvefen.diagnosticextract.dcm.diagnosticservice.commonservice.CommonservicePackage;
@@ -25,6 +30,12 @@
 public class IocontrolPackageImpl extends EPackageInitImpl implements IocontrolPackage {
 	private EClass diagnosticIOControlEClass = null;
 	private EClass diagnosticIoControlClassEClass = null;
+
+	/**
+	 * Maps each service instance class of this package to its service class. Filled once by
+	 * initializePackageContents.
+	 */
+	private final Map<EClass, EClass> serviceClassByInstance = new LinkedHashMap<EClass, EClass>();
 
 	private IocontrolPackageImpl() {
 		setEFactoryInstance(IocontrolFactory.eINSTANCE);
@@ -85,6 +96,10 @@
 		initEClass(diagnosticIOControlEClass, DiagnosticIOControl.class, "DiagnosticIOControl", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		initEClass(diagnosticIoControlClassEClass, DiagnosticIoControlClass.class, "DiagnosticIoControlClass", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
+		// Pair the service instance with its service class for getServiceClassFor and
+		// getServiceInstanceFor.
+		serviceClassByInstance.put(diagnosticIOControlEClass, diagnosticIoControlClassEClass);
+
 		createResource(eNS_URI);
 	}
 
@@ -96,6 +111,32 @@
 		return diagnosticIoControlClassEClass;
 	}
 
+	/**
+	 * Returns the service class paired with the given service instance class. A subclass of a
+	 * service instance class of this package gets the same answer. Returns null for null, for
+	 * any other class, and before initializePackageContents has run.
+	 */
+	public EClass getServiceClassFor(EClass serviceInstanceClass) {
+		if (serviceInstanceClass == null) return null;
+		for (Map.Entry<EClass, EClass> entry : serviceClassByInstance.entrySet()) {
+			if (entry.getKey().isSuperTypeOf(serviceInstanceClass)) return entry.getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the service instance class paired with the given service class. A subclass of a
+	 * service class of this package gets the same answer. Returns null for null, for any other
+	 * class, and before initializePackageContents has run.
+	 */
+	public EClass getServiceInstanceFor(EClass serviceClass) {
+		if (serviceClass == null) return null;
+		for (Map.Entry<EClass, EClass> entry : serviceClassByInstance.entrySet()) {
+			if (entry.getValue().isSuperTypeOf(serviceClass)) return entry.getKey();
+		}
+		return null;
+	}
+
 	public IocontrolFactory getIocontrolFactory() {
 		return (IocontrolFactory)getEFactoryInstance();
 	}
